When the user posts or deletes a comment on a feed post, the item has no way to reflect it locally. The preview comment list and the total comment count must be changed separately, so they easily drift apart. The item should keep both in step.

The item already handles the local side of applauding. addMyApplaud and cancelMyApplaud change the applauder list in place, so the feed can redraw without fetching the post again. Comments have nothing like this. getCommentList creates and stores an empty list on first use, and items added to it do stay with the object. But commentTotalCount is a separate plain field that nothing near the list touches. The list view builds its "查看全部…条评论" text from getCommentTotalCount and its preview from getCommentList. A caller that appends a comment and forgets the count shows a stale total.

I want a pair of methods beside the applaud ones. One adds the user's comment and the other removes it, and each updates the list and the total together. Growing the list through getCommentList means a null list is created and stored, which the getter already guarantees. I append new comments at the end of the preview rather than at index 0 as applauds are. Comment previews usually read oldest first, whereas the applaud code deliberately puts the newest applauder first. I leave hasMoreComment alone, because it comes from the server and one local comment does not change whether more exist there.

Edge cases matter most for removal. The total should drop only when the comment was really in the preview list, so I rely on the boolean that List.remove returns. That comparison is probably by identity unless Comment overrides equals, so callers should pass the same instance they added. A comment that exists only on the server beyond the preview cannot be removed this way. The total must never go below zero. A null argument does nothing in both methods. The class header comment gets a sentence describing the new behaviour.

Take a post with commentTotalCount 3 and two preview comments. Today, appending comment c through getCommentList gives three items and a count that stays 3. With addMyComment(c) the list holds three and the count is 4. removeMyComment(c) then returns it to two and 3. Removing a comment that is not in the list leaves both unchanged. A test should pin these cases, plus removal at a count of 0.

@@ -4,7 +4,8 @@
  * the comment list replace null with an empty value, and getContentSpannable caches the styled
  * content on first use. addMyApplaud and cancelMyApplaud update the local applauder list for the
  * logged-in user read from UserPreference, and they share the isAddApplaud flag that decides
- * whether an add may insert. readAll and maxLine hold expand and collapse state and carry no JSON
+ * whether an add may insert. addMyComment and removeMyComment change the comment list and
+ * commentTotalCount together. readAll and maxLine hold expand and collapse state and carry no JSON
  * annotation.
  */
 package net.duohuo.magappx.circle.show.model;
@@ -405,6 +406,25 @@
         }
     }
 
+    //评论
+    public void addMyComment(Comment comment) {
+        // The new comment goes to the end of the preview list and the total grows by one, so the
+        // count shown stays in step with the list without another request.
+        if (comment == null) {
+            return;
+        }
+        getCommentList().add(comment);
+        commentTotalCount++;
+    }
+
+    //删除评论
+    public void removeMyComment(Comment comment) {
+        // The total only drops when the comment was really in the list, and never below zero.
+        if (comment != null && getCommentList().remove(comment) && commentTotalCount > 0) {
+            commentTotalCount--;
+        }
+    }
+
     /**
      * This flag starts true and is set back to true by cancelMyApplaud. After one duplicate is
      * detected, later calls to addMyApplaud add nothing until then.
